When WebSettingsCodec decodes a damaged web-settings message, the failure says little about the damage. A message that is cut short ends in a bare buffer or array exception, depending on where it breaks, and only an unknown type gets a "Message corrupted" text, without its position. Bytes after the value are ignored silently. Every message that breaks the layout, including one with leftover bytes, should fail with an IllegalArgumentException that says at which byte the problem lies and what is wrong there. Well-formed messages must decode exactly as they do now, and the encoded format must not change.

The decoder has one deliberate error, the else branch of read, which throws an IllegalArgumentException with "Message corrupted: type" and the number. Every other kind of damage, except leftover bytes and a negative map size, surfaces as whatever the buffer or the array or list constructor happens to throw. The cause is that read and readSize call get, getShort, getInt, getLong and getDouble without asking first whether the bytes are there, and pass a size on without asking whether it can be right.

Take a message made of a LIST type byte, the size 1, an INT type byte and then only 2 bytes. Today read reaches buffer.getInt() with 2 bytes remaining, and the result is a BufferUnderflowException, which carries no text. Whoever reads the log learns neither that an integer was expected nor where. With the check in place the same message gives "Message corrupted at byte 3: a 32-bit integer needs 4 byte(s), but 2 are left", which is enough to find the spot in a dump of the bytes.

Sizes are worse, because the exception type varies too. A STRING type byte followed by 255 and four 0xFF bytes makes readSize return -1, since buffer.getInt() is signed, and ByteArray(-1) throws a NegativeArraySizeException. I read the four bytes as an unsigned number into a Long instead, so the size is 4294967295, and the text becomes "Message corrupted at byte 1: a string of size 4294967295 does not fit in the 0 byte(s) left". Reading it as a Long also means that one comparison covers both the sizes that were negative and those that are merely too large.

That comparison needs to know how little an item can take. A byte of a string is exactly one byte, and a list item is at least its own type byte, so for both of them the size may not exceed the remaining bytes. A map entry is a key and a value, so it takes at least 2 bytes, and the size may not exceed half of the remaining bytes. This lower bound never refuses a well-formed message, because its items really do follow the size. It does not prove that a list is complete either, so the checks on the individual items are still needed for a list that breaks further in.

The double is the odd case, because its data is preceded by padding. Today the code moves the position to the next multiple of 8 and then reads. If the message ends inside the padding, it is the call to position that fails, with an IllegalArgumentException about the position rather than about the message. If it ends inside the number, getDouble fails with an underflow instead. I compute the start of the number first and check the padding and the 8 bytes together, so both cases give the same text. For a DOUBLE type byte at byte 0 with a single byte after it, the number would start at byte 8, so the check at byte 1 asks for 15 bytes and finds 1.

The simplest alternative is to wrap the call to read in decodeMessage in a try block and translate the buffer exceptions. That would unify the type, but a BufferUnderflowException does not say which value was being read, and the block would also have to list the negative array size and the failed position. It would hide a real programming mistake in the decoder just as readily. A small check before each read knows what it expects and how many bytes that takes, and because it returns the buffer, most branches remain single expressions.

Leftover bytes are a separate gap. decodeMessage returns as soon as read has produced one value, so a TRUE type byte followed by one stray byte decodes to true today. Such a message does not follow the layout either, and the likely reason for it is a size that is too small, in which case the value returned is wrong without any sign of it. After the change it fails with "Message corrupted at byte 1: 1 byte(s) left over after the value". Apart from a map whose size reads as negative, which decodes to an empty map today, this is the one case where input that yields a result today is refused, so it belongs in the class comment.

I do not expect that to affect honest senders. encodeMessage wraps exactly the bytes it has written, so whatever this codec encodes leaves nothing over. The engine's side probably sends a buffer of exact length as well, since it follows the same layout, but that is worth one check on a device.

The positions in the texts come from buffer.position(). decodeMessage works on message.slice(), so they count from the start of the message even if the caller's buffer starts elsewhere, and they match the origin that the double's padding uses. For an unknown type I subtract 1, because the type byte has already been consumed by then. For a size that does not fit I remember where the size began and report that byte, since the size is the thing in doubt.

The exception type stays IllegalArgumentException, which the else branch already throws, so there is no need for a new class. Its text does change, from "Message corrupted: type 9" to one that includes the byte and calls the type unknown, while the opening words remain. Code that catches BufferUnderflowException from this codec would no longer match, although I consider such code unlikely; a search through the program should confirm it.

Well-formed input must give what it gives today. MediaSupport falls back to this codec when there is no other provider, and its test already decodes a list of 1.5 and a string of 300 characters. That covers the padding and the 2-byte size, and the string fits exactly: 300 bytes are announced and 300 remain. An empty string or list at the very end of a message also passes, because 0 is not greater than 0. A null message still returns null before anything is read.

New tests should pin down the damaged cases with their texts: an empty buffer, the short integer, a double that breaks in its padding and one that breaks in its number, a 254 size with only one byte after it, the string size of 4294967295, a map of size 2 with 3 bytes left, an unknown type inside a list, and one stray byte after a value. A useful general test encodes a nested value, cuts the result at every shorter length and expects an IllegalArgumentException each time. It should also decode the complete bytes from a buffer whose position is not 0, to confirm that the padding is still measured from the start of the message.

@@ -11,7 +11,9 @@
  * true, false, a 32-bit or 64-bit integer, a double, a UTF-8 string, a list or a map, the last
  * three preceded by their size. A size is one byte below 254, else 254 and 2 bytes, or 255 and 4
  * bytes. A double's bytes start at a multiple of 8 from the message's start, after zero padding.
- * A null message is no buffer.
+ * A null message is no buffer. Decoding refuses a message that is cut short, has a type or size
+ * that cannot be right, or goes on after its value: the [IllegalArgumentException] tells the byte,
+ * counted from the message's start, and what is wrong there.
  */
 class WebSettingsCodec(kind: Int) : MessageChannel.Codec<Any> {
     override fun encodeMessage(message: Any?): ByteBuffer? {
@@ -21,8 +23,15 @@
         return ByteBuffer.wrap(bytes.toByteArray())
     }
 
-    override fun decodeMessage(message: ByteBuffer?): Any? =
-        message?.let { read(it.slice().order(ByteOrder.LITTLE_ENDIAN)) }
+    override fun decodeMessage(message: ByteBuffer?): Any? {
+        if (message == null) return null
+        val buffer = message.slice().order(ByteOrder.LITTLE_ENDIAN)
+        val value = read(buffer)
+        if (buffer.hasRemaining()) {
+            throw corrupted(buffer.position(), "${buffer.remaining()} byte(s) left over after the value")
+        }
+        return value
+    }
 
     private fun write(stream: ByteArrayOutputStream, value: Any?) {
         when (value) {
@@ -83,29 +92,61 @@
     }
 
     private fun read(buffer: ByteBuffer): Any? =
-        when (val type = buffer.get().toInt()) {
+        when (val type = need(buffer, 1, "a type").get().toInt()) {
             NULL -> null
             TRUE -> true
             FALSE -> false
-            INT -> buffer.getInt()
-            LONG -> buffer.getLong()
-            DOUBLE -> buffer.position((buffer.position() + 7) / 8 * 8).let { buffer.getDouble() }
-            STRING -> ByteArray(readSize(buffer)).also { buffer.get(it) }.toString(Charsets.UTF_8)
-            LIST -> List(readSize(buffer)) { read(buffer) }
+            INT -> need(buffer, 4, "a 32-bit integer").getInt()
+            LONG -> need(buffer, 8, "a 64-bit integer").getLong()
+            DOUBLE -> {
+                val start = (buffer.position() + 7) / 8 * 8
+                need(buffer, start - buffer.position() + 8, "a double with its padding")
+                buffer.position(start)
+                buffer.getDouble()
+            }
+            STRING ->
+                ByteArray(readSize(buffer, 1, "a string"))
+                    .also { buffer.get(it) }
+                    .toString(Charsets.UTF_8)
+            LIST -> List(readSize(buffer, 1, "a list")) { read(buffer) }
             MAP -> {
                 val map = LinkedHashMap<Any?, Any?>()
-                repeat(readSize(buffer)) { map[read(buffer)] = read(buffer) }
+                repeat(readSize(buffer, 2, "a map")) { map[read(buffer)] = read(buffer) }
                 map
             }
-            else -> throw IllegalArgumentException("Message corrupted: type $type")
+            else -> throw corrupted(buffer.position() - 1, "unknown type $type")
         }
 
-    private fun readSize(buffer: ByteBuffer): Int =
-        when (val size = buffer.get().toInt() and 0xFF) {
-            254 -> buffer.getShort().toInt() and 0xFFFF
-            255 -> buffer.getInt()
-            else -> size
+    /**
+     * The size of [owner], whose items take at least [itemBytes] bytes each. A size that the rest
+     * of the message cannot hold is refused here, before any item is read.
+     */
+    private fun readSize(buffer: ByteBuffer, itemBytes: Int, owner: String): Int {
+        val start = buffer.position()
+        val part = "the size of $owner"
+        val size = when (val first = need(buffer, 1, part).get().toInt() and 0xFF) {
+            254 -> need(buffer, 2, part).getShort().toLong() and 0xFFFF
+            255 -> need(buffer, 4, part).getInt().toLong() and 0xFFFFFFFF
+            else -> first.toLong()
         }
+        val left = buffer.remaining()
+        if (size > left / itemBytes) {
+            throw corrupted(start, "$owner of size $size does not fit in the $left byte(s) left")
+        }
+        return size.toInt()
+    }
+
+    /** The buffer itself, after a check that it still holds the [byteCount] bytes of [part]. */
+    private fun need(buffer: ByteBuffer, byteCount: Int, part: String): ByteBuffer {
+        val left = buffer.remaining()
+        if (left < byteCount) {
+            throw corrupted(buffer.position(), "$part needs $byteCount byte(s), but $left are left")
+        }
+        return buffer
+    }
+
+    private fun corrupted(position: Int, problem: String) =
+        IllegalArgumentException("Message corrupted at byte $position: $problem")
 
     private companion object {
         const val NULL = 0
